Pending user input in the unlock handler can be lost or crash the handler. Input that arrives before any packet hits a null request frame and throws. In mode 1, a second input typed before the next packet silently replaces the first. Input held in mode 1 is stranded when the next packet comes in another mode. Input also survives a stop and can be answered into a stale frame. Every input should be answered in the order it was typed. Input that needs a frame should wait for the first packet. Stopping should discard what the session left behind.

Right now the handler keeps exactly one slot for user input, pendingInput, and decides what to do with it from messageModel, which every packet overwrites. onUserInput stores the message in that slot and, unless messageModel is 1, calls unlockPending(0) at once. onDavmMessage stores the packet as request and calls unlockPending only when the packet's mode is 1. unlockPending then either unlocks through the context for key 65532, or writes the key and parameters into request and sends it. After that it clears pendingInput and resets messageModel to 0.

Several gaps follow from that shape. The first is the start of a session. messageModel starts at 0 and request starts null. An input that arrives before any packet therefore goes straight into unlockPending(0). For any key other than 65532 that path calls request.setBody or request.writeTo on a null request, and it throws a NullPointerException out of onUserInput. The input stays in pendingInput and is answered only if the next packet is mode 1.

The second gap is the single slot. Suppose a mode-1 packet is on screen and the user enters A and then B before the next packet. pendingInput ends up as B, and the next packet sends only B. A is dropped without any trace. The same happens if an ESC is followed by another key.

The third gap is a change of mode between packets. If input A is held because the last packet was mode 1, and the next packet arrives in mode 0, onDavmMessage does not call unlockPending. request now points at the new frame and messageModel is 0, but A just sits there. It leaves when the next input overwrites it, and then only the newer input is sent, or when a later mode-1 packet releases it.

The fourth gap is the end of a session. onStop clears lastText and lastTime but keeps pendingInput, request and messageModel. After a restart, a new input can be answered into the old frame, and a held input from the old session can be released by the first new packet as if it belonged there.

I want one rule that covers all of this. Inputs are kept in arrival order in a deque. A mode-1 packet still answers with exactly one input, now the oldest held one, and still unlocks with 65529 when nothing is held. In any other mode, everything held is released oldest first. That happens both when an input arrives and when a packet arrives. This fits the existing behaviour, where each mode-0 input is already sent at once against the same frame, so several replies per frame are nothing new.

The alternative the code hints at is simpler: keep the single slot and add a null check on request in unlockPending. That removes the crash, but the input typed before the first packet would still vanish. It would also leave the overwrite and the mode-change stranding untouched.

pendingInput is public, so other code may read it. I keep it as a mirror of the head of the queue. It is updated after every enqueue, release and clear, so it still means "the input that goes next". unlockPending keeps its public void signature and its int parameter. It now works on the head of the queue: it releases that input and then polls it. Polling after the send means an exception while sending leaves the input held rather than lost. Key 65532 needs no frame, since it only calls context.unlockWithKey. An ESC that reaches the head before any packet is therefore still unlocked immediately, as it is today. Any other key with request still null is logged and left held, and unlockPending returns without touching messageModel.

Draining needs care because of that early return. A small loop calls unlockPending(0) while the deque is non-empty. It stops as soon as a call leaves the size unchanged, which is exactly the case of a frame-needing input with no frame. Without that check the loop would spin forever before the first packet. Once request is set, both branches poll, so the loop ends.

Null input keeps its current meaning. Today onUserInput(null) sets pendingInput to null, so the held input is dropped and nothing is sent. I keep that by clearing the deque on a null message instead of adding it, since ArrayDeque would throw on a null element. Clearing is at most what happens today, because only one input could be held. The comment in unlockPending about null input stays true, with "pending" reworded to "held".

onStop now clears the deque, pendingInput, request and messageModel, alongside the two fields it already reset. A restart therefore starts from the same state as a fresh processor. The header comment and the javadoc of unlockPending both describe the single-slot behaviour and get rewritten to describe the queue. The inline comment in onDavmMessage changes to say that a packet in any mode releases held input. onDummyMessage just forwards to onDavmMessage, so dummy packets get the same treatment without changes. The duplicate-text suppression and the code-67 posting are untouched.

Here are some worked cases. A mode-0 input with key 5, before any packet: today it throws a NullPointerException from request. With the change it is logged as held. The first packet then releases it into that packet's frame, whether that packet is mode 0 or mode 1. A mode-1 packet, then inputs A and B, then another mode-1 packet: today only B is sent. With the change, A is sent on that packet and messageModel drops to 0. B is sent on the next mode-1 packet, or as soon as any other input or non-mode-1 packet triggers a drain. A mode-1 input A followed by a mode-0 packet: today A stays stuck. With the change that packet sends A with its own frame.

Tests should pin down these points:
- An input before the first packet neither throws nor is lost, and goes out with the first packet's frame.
- An ESC before the first packet still unlocks with 65532 immediately.
- Two inputs in mode 1 are sent in order across two packets.
- A mode-1 packet with nothing held still unlocks with 65529.
- A held input is released by a following mode-0 packet.
- onUserInput(null) discards held input.
- After onStop, no input from the previous session is ever sent, and pendingInput reads null.

@@ -1,9 +1,11 @@
 /*
- * Posts text from incoming packets to the UI with code 67 and answers each packet with the user's
- * pending input, in a mode read from every packet. In mode 1 the input waits for the next packet,
- * which releases it; if no input is pending, that packet unlocks with key 65529. In any other
- * mode, input is released as soon as it arrives. The same text arriving again within one second is
- * not reposted.
+ * Posts text from incoming packets to the UI with code 67 and answers packets with the user's
+ * input, in a mode read from every packet. Inputs are held in arrival order. A packet in mode 1
+ * releases the oldest held input; if none is held, that packet unlocks with key 65529. In any
+ * other mode, held input is released as soon as it arrives and by every packet, oldest first.
+ * Input other than key 65532 needs a packet to answer into and waits for the first one. Stopping
+ * discards held input and the last packet. The same text arriving again within one second is not
+ * reposted.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -19,12 +21,16 @@
 import diag.log.DiagLog;
 import app.vci.PacketFrame;
 
+import java.util.ArrayDeque;
+
 public final class UnlockProcessor extends BaseProcessor {
     public PacketFrame request;
     public UserInput pendingInput;
     public int messageModel;
     public String lastText;
     public long lastTime;
+    // Inputs waiting to be released, oldest first; pendingInput always mirrors the head.
+    private final ArrayDeque<UserInput> heldInputs = new ArrayDeque<>();
 
     @Override
     public final void onStart(int state) {
@@ -34,6 +40,11 @@
     public final void onStop(int state) {
         lastText = "";
         lastTime = 0;
+        // Held input and the last packet belong to the session that just ended.
+        heldInputs.clear();
+        pendingInput = null;
+        request = null;
+        messageModel = 0;
     }
 
     @Override
@@ -62,8 +73,12 @@
         lastTime = time;
 
         // 模式为1时，立即处理挂起的输入
+        // Mode 1 answers with the oldest held input or KEY_NONE; any other mode releases
+        // everything held, such as input that arrived before the first packet.
         if (messageModel == 1) {
             unlockPending(messageModel);
+        } else {
+            releaseHeld();
         }
     }
 
@@ -71,13 +86,19 @@
     public final boolean onUserInput(UserInput message) {
         // Clearing lastText and lastTime makes the next packet's text post even if it is
         // unchanged.
-        pendingInput = message;
+        // A null input discards what is held instead of being queued.
+        if (message == null) {
+            heldInputs.clear();
+        } else {
+            heldInputs.addLast(message);
+        }
+        pendingInput = heldInputs.peekFirst();
         lastText = "";
         lastTime = 0;
 
         // 模式为1时，等待下一条消息再处理
         if (messageModel != 1) {
-            unlockPending(0);
+            releaseHeld();
         }
 
         return true;
@@ -89,25 +110,32 @@
     }
 
     /**
-     * Key 65532 unlocks through the context without sending a packet. Any other key is written
-     * into request and sent, with all parameters joined as zero-terminated strings in the default
-     * charset. Afterwards pendingInput and messageModel reset, so later input is sent at once
-     * until a new packet sets mode 1 again.
+     * Releases the oldest held input. Key 65532 unlocks through the context without sending a
+     * packet. Any other key needs a packet to answer into and stays held until one arrives;
+     * otherwise it is written into request and sent, with all parameters joined as
+     * zero-terminated strings in the default charset. After a release pendingInput moves to the
+     * next held input and messageModel resets, so later input is sent at once until a new packet
+     * sets mode 1 again.
      */
     public final void unlockPending(int model) {
-        // With no pending input, only mode 1 does anything; a call from onUserInput with a null
+        // With nothing held, only mode 1 does anything; a call from onUserInput with a null
         // input has no effect.
-        if (pendingInput == null && 1 == model) {
+        UserInput input = heldInputs.peekFirst();
+        if (input == null && 1 == model) {
             DiagLog.debug("%s unlock KEY_NONE...", "PT_JUI");
             context.unlockWithKey(65529);
-        } else if (pendingInput != null) {
-            if (pendingInput.getKey() == 65532) {
+        } else if (input != null) {
+            if (input.getKey() == 65532) {
                 DiagLog.debug("%s unlock KEY_ESC...", "PT_JUI");
                 context.unlockWithKey(65532);
+            } else if (request == null) {
+                // No packet has arrived yet, so there is no frame to answer into.
+                DiagLog.debug("%s key %d held until the first packet...", "PT_JUI", input.getKey());
+                return;
             } else {
-                DiagLog.debug("%s unlock key %d...", "PT_JUI", pendingInput.getKey());
-                int key = pendingInput.getKey();
-                String[] params = pendingInput.getParameters();
+                DiagLog.debug("%s unlock key %d...", "PT_JUI", input.getKey());
+                int key = input.getKey();
+                String[] params = input.getParameters();
                 if (params != null && params.length > 0) {
                     // A null result, for example from an encoding failure, leaves the previous
                     // body in place.
@@ -124,8 +152,23 @@
                 context.sendMessage();
             }
 
-            pendingInput = null;
+            heldInputs.pollFirst();
+            pendingInput = heldInputs.peekFirst();
             messageModel = 0;
+        }
+    }
+
+    /**
+     * Releases held input oldest first until none is left or the oldest one still waits for a
+     * packet to answer into.
+     */
+    private void releaseHeld() {
+        while (!heldInputs.isEmpty()) {
+            int before = heldInputs.size();
+            unlockPending(0);
+            if (heldInputs.size() == before) {
+                break;
+            }
         }
     }
 
